The bank-card list always shows the unbind button on every row, even when the list is opened only to choose a card. In that mode a user can unbind a card by mistake. Screens should be able to build the list with the unbind button hidden, while existing uses keep the button.

The adapter decides once, at construction, whether rows answer taps (mIsClickable). Nothing similar exists for the unbind button. Every bind attaches a click listener to tvDel and never touches its visibility, so the button is always on screen. The listener only forwards to mOnDelCallBack when one is set. Leaving the callback unset therefore makes the button inert, but it still shows. A screen that opens the list to pick a card gets a destructive control right next to the row it wants the user to tap, and it has no clean way to remove it.

I will add a second boolean fixed at construction, next to mIsClickable, and a two-argument constructor that takes it. The existing one-argument constructor delegates with true, so new BankCardListAdapter(isClickable) in the activity compiles and behaves as today. I considered a setter like the callback setters. Visibility is a property of how the list is opened, though, just like clickability, so a final field set in the constructor matches the existing pattern. It also cannot change under rows that are already bound. I am not tying it to mIsClickable automatically. That would silently change what the current caller sees, and some choose screens may still want unbinding.

In onBindViewHolder, tvDel gets setVisibility on every bind, either VISIBLE or GONE. It must be set both ways, not only hidden, because holders are recycled, for the same reason the listeners are reassigned on every bind. The listener stays as it is. A GONE view receives no taps, so mOnDelCallBack cannot fire for hidden buttons. The class comment that lists an unbind button on every row needs a note that the button can be hidden.

Example: with new BankCardListAdapter(true), a row for "6222001234" shows "**** **** **** 1234" and a visible unbind button, both now and after the change. With new BankCardListAdapter(true, false), the same row shows the same masked number, tvDel is GONE, and tapping the row still reaches OnItemClickCallBack. A test should pin down both constructors and check tvDel visibility after rebinding a recycled holder.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Bank-card rows: bank name, masked card number and an unbind button. Rows answer taps only when
- * the list is opened to choose a card (isClickable).
+ * Bank-card rows: bank name, masked card number and an unbind button, which can be hidden (showDel).
+ * Rows answer taps only when the list is opened to choose a card (isClickable).
  */
 public class BankCardListAdapter extends RecyclerView.Adapter<BankCardListAdapter.ViewHolder> {
 
@@ -28,12 +28,24 @@
      * Fixed at construction; false leaves the rows without a click listener.
      */
     private final boolean mIsClickable;
+    /**
+     * Fixed at construction; false hides the unbind button on every row.
+     */
+    private final boolean mShowDel;
     private final List<BankCardListInfo> mData = new ArrayList<>();
     private OnDelCallBack mOnDelCallBack;
     private OnItemClickCallBack mOnItemClickCallBack;
 
     public BankCardListAdapter(boolean isClickable) {
+        this(isClickable, true);
+    }
+
+    /**
+     * showDel false hides the unbind button, e.g. when the list is only opened to choose a card.
+     */
+    public BankCardListAdapter(boolean isClickable, boolean showDel) {
         mIsClickable = isClickable;
+        mShowDel = showDel;
     }
 
     /**
@@ -71,6 +83,8 @@
         holder.tvCardNo.setText("**** **** **** " + acctno.substring(Math.max(0, acctno.length() - 4)));
         // Listeners are set on every bind because holders are recycled and must point at the card
         // now shown.
+        // Set both ways on every bind, since a recycled holder may come from the other setting.
+        holder.tvDel.setVisibility(mShowDel ? View.VISIBLE : View.GONE);
         holder.tvDel.setOnClickListener(v -> {
             if (mOnDelCallBack != null) {
                 mOnDelCallBack.onDelClick(info);
